The frame and sticker grid always shows exactly five columns, because the count is fixed when the list is built. A screen that wants larger thumbnails, such as a frame picker with fewer and bigger cells, cannot get them without copying this fragment. Both factory methods should accept an optional column count for the asset and storage variants. Existing callers that pass only a path must keep getting the five-column grid. A missing or nonsensical count should fall back to five rather than break the page.

Today the fragment takes its item source from its argument bundle, but not the layout. The factory methods store either an "assets" or an "sdcard" string, and onViewCreated reads both to decide where the items come from. The grid is then built with new GridLayoutManager(context, 5), so the five is baked into the view code. The comment beside it even says "Five columns". Nothing a caller passes can change it. That part of the page's presentation is fixed rather than driven by arguments.

The natural fix follows the pattern the file already uses: put the column count in the same bundle as the path, and read it back in onViewCreated. Other options would be a public setter or a public field like recyclerView. I prefer the bundle. A fragment can be recreated from its arguments after a configuration change or process death, and a value set through a setter would be lost then. The bundle survives, just as the paths already do.

For the public surface I add a second newAssetsInstance and a second newSdcardInstance, each taking an int after the path. The existing one-argument methods delegate to them with a DEFAULT_COLUMNS constant of 5. StickerFragment builds pages with newAssetsInstance(path + stickerNames[j]) and newSdcardInstance(stickers[i].getAbsolutePath()). Those calls keep compiling and keep producing five columns. The tests that tap recyclerView.getChildAt(0) or getChildAt(1) keep finding the same children, and the check that two items appear still holds, since the item list is built exactly as before.

Reading uses getArguments().getInt("columns", DEFAULT_COLUMNS), so a bundle without the key yields 5. That covers any bundle built without it. GridLayoutManager probably rejects a span count below one, so I treat any value under 1 as a request for the default rather than letting the page fail. I do not put an upper bound on the count. A caller asking for twenty columns gets tiny cells, but that is their choice and does not crash anything.

Two examples show the behaviour. newAssetsInstance("stickers/heart") today lists the folder in a grid of 5. Afterwards it stores "assets" and a columns value of 5, and the grid is still 5 wide. newSdcardInstance("/storage/frames", 3) does not exist today. Afterwards it stores "sdcard" and 3, onViewCreated reads the directory exactly as now, and the GridLayoutManager is created with 3. A caller passing 0 gets 5 instead of an invalid span count.

Several comments become inaccurate and need mending. The javadoc on each factory method says "Only the ... key is set". That is no longer literally true once the column count also goes into the bundle, so I reword both to say that only one path is set, alongside the column count. The comment at the layout manager that says "Five columns" now has to describe a count taken from the arguments, with five as the default. The note about setOrientation applying through the LinearLayoutManager-typed variable stays true and I keep it.

I leave the item-building branches untouched. The asset listing still skips the image-name filter, and the storage listing is still sorted and filtered. Mixing those changes in would blur the purpose. The key name "columns" sits next to "assets" and "sdcard" as a plain string literal, matching how the file already names its keys. The default becomes a private constant because it is now used in four places.

A test should cover three cases. A page built with a path only reports a span count of 5 from its GridLayoutManager. A page built with newSdcardInstance(dir, 3) reports 3 and still shows the same number of items for the directory. A page built with a count of 0 falls back to 5. Casting recyclerView.getLayoutManager() to GridLayoutManager and calling getSpanCount() after the view is created is enough to check each case.

@@ -43,24 +43,47 @@
     public ShopHostCallback callback;
 
     /**
-     * Only the "assets" key is set, so onViewCreated sees a null storage path and lists this asset
-     * folder.
+     * Column count used when the factory method was given none, and for any value below one.
+     */
+    private static final int DEFAULT_COLUMNS = 5;
+
+    /**
+     * Only the "assets" path is set, so onViewCreated sees a null storage path and lists this asset
+     * folder in the default column count.
      */
     public static ListFrameFragment newAssetsInstance(String path) {
+        return newAssetsInstance(path, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Only the "assets" path is set, next to the column count, so onViewCreated lists this asset
+     * folder in a grid of the given width.
+     */
+    public static ListFrameFragment newAssetsInstance(String path, int columns) {
         Bundle bundle = new Bundle();
         bundle.putString("assets", path);
+        bundle.putInt("columns", columns);
         ListFrameFragment fragment = new ListFrameFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Only the "sdcard" key is set, and a non-empty value makes onViewCreated read that directory
-     * instead of assets.
+     * Only the "sdcard" path is set, and a non-empty value makes onViewCreated read that directory
+     * instead of assets, in the default column count.
      */
     public static ListFrameFragment newSdcardInstance(String path) {
+        return newSdcardInstance(path, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Only the "sdcard" path is set, next to the column count, and a non-empty value makes
+     * onViewCreated read that directory instead of assets in a grid of the given width.
+     */
+    public static ListFrameFragment newSdcardInstance(String path, int columns) {
         Bundle bundle = new Bundle();
         bundle.putString("sdcard", path);
+        bundle.putInt("columns", columns);
         ListFrameFragment fragment = new ListFrameFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -88,6 +111,11 @@
     public void onViewCreated(View view) {
         String assets = getArguments().getString("assets");
         String sdcard = getArguments().getString("sdcard");
+        // A missing count or one below one falls back to the default grid width.
+        int columns = getArguments().getInt("columns", DEFAULT_COLUMNS);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
 
         List<ListItem> items = new ArrayList<>();
         // A null or empty storage path falls through to the asset listing in the else branch.
@@ -129,9 +157,9 @@
         // The height is fixed to the content height reported by ActivityUtils rather than taken
         // from the layout.
         recyclerView.getLayoutParams().height = ActivityUtils.getContentHeight();
-        // Five columns. The variable is typed as LinearLayoutManager, which GridLayoutManager
-        // extends, so setOrientation applies to the grid.
-        LinearLayoutManager layoutManager = new GridLayoutManager(context, 5);
+        // Column count from the arguments, five by default. The variable is typed as
+        // LinearLayoutManager, which GridLayoutManager extends, so setOrientation applies to the grid.
+        LinearLayoutManager layoutManager = new GridLayoutManager(context, columns);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
